A logical operator on this engine can report its integer code, but not which operator yields the inverted result for the same image and operand. Anyone offering an "invert result" choice has to keep a separate pairing table. Let each operator report its negated counterpart directly, in both directions, and answer null for SUB, which has none. Existing codes and conversions should stay unchanged.

The engine applies one operator between an image and the integer in operandValue, and the operator is chosen through the logicalOperator field. On the enum side, the surrounding lines offer a conversion from an int code to a constant and getValue to go back to the code. Neither says how the operators relate to each other. Yet the names form obvious pairs: NAND is the negation of AND, NOR of OR, NXOR of XOR. Code that wants the inverted output has to write that table itself, and a mistake there produces a wrong image rather than an error.

I want the pairing to live on the enum as getComplement, written as a switch on the constant. Deriving it from the integer codes is tempting but wrong: nothing about a code promises that a negated operator sits at a fixed distance from its plain form. Manipulating the names is no better, since NOR and NXOR drop or gain a letter while SUB fits no such rule. A partner passed to each constant's constructor would run into forward references, because AND would need NAND before it is declared. The switch has none of these problems and reads as the table it is.

SUB is the case that needs a decision. None of the other operators is its negation, so returning SUB itself or some nearby operator would quietly give the wrong picture. I return null and state it in the comment, because an interface can then use the answer to disable an invert choice. An exception would make that ordinary question awkward to ask. The default branch shares the null result, so an operator introduced later without a pairing reports no counterpart rather than an invented one.

Take a pixel of 12 and an operand of 10, looking at eight bits. AND gives 8, and the inverse of that is 247, which is exactly what NAND gives. Today a caller holding AND can get only its code from getValue; with the new method, AND answers NAND, and NAND answers AND. For XOR the same inputs give 6, and NXOR gives 249, again the eight-bit inverse. Asking SUB yields null. The operand stays the same throughout, so switching the operator is the only thing a caller has to do.

The method only reads the constant, so getValue and the conversion from a code keep their behaviour, and the method does not touch the field or the engine. The class comment also gets a short mention, since it already summarises what the enum offers. A test should pin all six paired answers, check that applying the method twice returns the starting operator for each of them, and check null for SUB. Confirming the inverted pixels through the native engine is a worthwhile separate check, because the pairing rests on the usual meaning of the operator names.

@@ -4,6 +4,8 @@
  * LogicalOperators enum has the same seven constant names as the one in SoLogicalImageProcessing.
  * It is still a separate type, with its own native getters, so constants from one class cannot be
  * stored in the other's logicalOperator field. The deprecated int constants mirror the enum codes.
+ * Each operator except SUB can also name its complement, the operator that gives the inverted
+ * result for the same image and operandValue.
  * Construction allocates the native object under the global lock, then binds one wrapper per
  * field.
  */
@@ -62,6 +64,33 @@
          */
         public static LogicalOperators valueOf(int val) {
             return com.calnedor.inventor.IntegerValuedEnumHelper.fromIntValue(LogicalOperators.class, val);
+        }
+
+        /**
+         * Returns the operator whose result is the bitwise inverse of this one's for the same
+         * image and operandValue. The pairs work in both directions: AND with NAND, OR with NOR
+         * and XOR with NXOR. SUB has no inverse among these operators, so it returns null.
+         */
+        public LogicalOperators getComplement() {
+            // Paired by constant, not by code: the native codes promise no fixed relation
+            // between an operator and its negated form.
+            switch (this) {
+                case AND:
+                    return NAND;
+                case NAND:
+                    return AND;
+                case OR:
+                    return NOR;
+                case NOR:
+                    return OR;
+                case XOR:
+                    return NXOR;
+                case NXOR:
+                    return XOR;
+                case SUB:
+                default:
+                    return null;
+            }
         }
 
         @Override
